In FoodAddMsgDialog, the link between each option and its value is written twice. initView turns stored appetite, meal type and share count into positions, and genResult turns positions back into values through separate branches. If someone adds or reorders an option and updates only one side, the dialog preselects one choice and confirms another, with no compile error. Each control should have a single definition of its options that both directions follow. Nothing may change for users or callers: the same preselection, confirmed values, tracking content and handling of missing or unknown values.

The dialog translates in two directions. When it opens, initView takes appetite, mealType and shareNum from the stored info and turns each into a position. When the user confirms, genResult turns the positions or the selected labels back into codes and a count. Both directions depend on the same ordering, but that ordering is spelled out separately in each of them.

For the appetite, initView has a chain of comparisons in which FEW gives 0, MEDIUM gives 1, MORE gives 2 and everything else gives 3. genResult has a when over eatLevel that states the reverse. The meal type has four if lines on one side and a loop with a nested when on the other. The share count at least uses named constants, but the positions 0 to 4 are still repeated on both sides.

The weakness is that nothing ties the two halves together. Suppose the meal labels are reordered and only the when in genResult is adapted. A stored DINNER would still preselect position 2, while confirming position 2 would return something else. The compiler accepts this, and the user only sees a meal that changes its type after being confirmed.

My approach is to describe each control once, as a list of values in selection order. APPETITE_TYPES, MEAL_TYPES and SHARE_COUNTS go into the companion object, where the PEO_NUM constants are now. The position of a value in its list is the position of the option, so opening the dialog is a search in the list and confirming is a read at an index. There is no second ordering left to fall out of step.

I considered keeping the constants and only moving the branches into pairs of conversion functions. That would shorten initView and genResult, but every pair would still hold two orderings. A map from label to value is another possibility, but the labels come from string array resources and may be translated, so keys made from them would have to be built at runtime. Plain lists are smaller and fit the index-based setLabels calls that are already there.

The two directions then need one small helper each. indexOfStored searches a list for the stored value and returns a given fallback when there is no match. optionForLabel finds the position of the selected label and returns the value at that position, again with a fallback. Both are generic, because two of the lists hold codes and the third holds Int counts.

The fallbacks deserve the most care, since they differ between controls. An unknown or null meal type selects position 0, and so does an unknown or null share count. An unknown or null appetite selects position 3, because the present chain ends in a plain else. I pass APPETITE_TYPES.lastIndex for that case, which is 3 with four entries, and 0 for the other two.

In the confirming direction, the present loops leave mealTimeType as an empty string and peoNum as 0 when no label matches. With the new code, indexOf gives -1 for such a label, getOrNull(-1) gives null, and the fallback supplies the same empty string or 0. The same holds if a label array has more entries than its value list: today no when branch applies, and tomorrow getOrNull returns null for the index beyond the end. An eatLevel outside 0 to 3 also still gives an empty appetite code at this step.

A concrete share count shows both directions. With a stored count of 8, the present chain matches PEO_NUM_6_TO_10 and sets peoNumSel to 3; if the user leaves that option selected, the loop reaches index 3 and assigns 8 again. With the new lines, 8 stands at index 3 of the list 1, 2, 4, 8, 12, so the search gives 3, and reading the list at index 3 gives 8.

A less tidy input is a stored count of 3. Today it equals none of the five constants, so peoNumSel stays 0 and confirming the first option returns 1. The new search finds no 3 either, falls back to 0, and confirming also returns 1. One could argue that 3 belongs to the third option, but that would alter what the dialog preselects, so I leave the exact matching as it is.

genResult reads the first selected label of each list in two places: inside the loops, and later for the tracking event. I read both labels once, before the conversion, and use the same values for both purposes. The cast to String therefore happens a little earlier, but within the same function, and the later lines still report the raw text. Because indexOf returns the first match, a duplicated label resolves as it does with the present loops, which stop at their first match.

The lists are created once with the companion object, whereas the present code reads each type property at the time of comparison. That is safe as long as those codes are fixed, which they probably are, given that they serve as type constants. It is worth a quick check in the model classes.

For callers the change should go unnoticed. PhotoFoodActivity gets the dialog from getInstance, registers an ISureCallback and shows it, and none of that is affected. The removed PEO_NUM constants are private, so no other file can refer to them. The comments on eatLevel and on the label lists do need to change, because they should tell the next maintainer which value list has to stay in the same order.

A test should pin down the round trip: for every appetite, meal type and share count in the lists, opening the dialog with that value and confirming without touching the control returns the same value. It should also cover missing stored info, which must confirm as LOT, BREAKFAST and 1 when the first meal and share options stay selected. A last case with an unknown share count such as 3 would fix the current fallback, so that any later change to it is deliberate.

@@ -40,14 +40,26 @@
     companion object {
         const val TAG = "FoodAddMsgDialog"
         /**
-         * Counts written to sharePeople by genResult and matched back to selection indexes 0–4 in
-         * initView; a stored count equal to none of them selects index 0.
+         * Values behind the options of each control, in selection order. initView searches these
+         * lists for the index to select, and genResult reads the value at the chosen index, so
+         * the order must match the levels or labels that the control shows.
          */
-        private const val PEO_NUM_1 = 1
-        private const val PEO_NUM_2 = 2
-        private const val PEO_NUM_3_TO_5 = 4
-        private const val PEO_NUM_6_TO_10 = 8
-        private const val PEO_NUM_10_PLUS = 12
+        private val APPETITE_TYPES = listOf(
+            FoodAppetite.FEW.type,
+            FoodAppetite.MEDIUM.type,
+            FoodAppetite.MORE.type,
+            FoodAppetite.LOT.type
+        )
+        private val MEAL_TYPES = listOf(
+            FoodMealType.BREAKFAST.type,
+            FoodMealType.LUNCH.type,
+            FoodMealType.DINNER.type,
+            FoodMealType.SNACK.type
+        )
+        /**
+         * One count per option: 1, 2, 3 to 5, 6 to 10, and more than 10 people.
+         */
+        private val SHARE_COUNTS = listOf(1, 2, 4, 8, 12)
 
         fun getInstance(): FoodAddMsgDialog {
             return FoodAddMsgDialog()
@@ -62,7 +74,7 @@
     var recordTime = 0
     /**
      * Index into levelItems; updateEatLevel and genResult index the list with it, so it must stay
-     * below the list size.
+     * below the list size. genResult also reads APPETITE_TYPES at this index.
      */
     var eatLevel = 1//0，1，2，3
     /**
@@ -71,8 +83,9 @@
      */
     private val levelItems = ArrayList<EatLevelBean>()
     /**
-     * genResult finds the chosen option by comparing the selected label text with these entries,
-     * so the list order fixes which index maps to which value.
+     * genResult finds the chosen option by comparing the selected label text with these entries
+     * and takes the value at the same index of SHARE_COUNTS or MEAL_TYPES, so the labels must
+     * stay in the order of those lists.
      */
     private val peoNumLabels = ArrayList<String>()
     private val mealTimeLabels = ArrayList<String>()
@@ -190,22 +203,12 @@
         val mealType = foodBasicInfo?.mealType
         val shareNum = foodBasicInfo?.sharePeople
         recordTime = if(recordType == FoodRecordType.BEFORE_MEAL.type) 0 else 1
-        // FEW→0, MEDIUM→1, MORE→2; any other appetite, including LOT or null, falls to 3.
-        eatLevel = if(appetite == FoodAppetite.FEW.type) 0 else if(appetite == FoodAppetite.MEDIUM.type) 1
-            else if(appetite == FoodAppetite.MORE.type) 2 else 3
-        var mealTypeSel = 0
-        if(mealType == FoodMealType.BREAKFAST.type) mealTypeSel = 0
-        else if(mealType == FoodMealType.LUNCH.type) mealTypeSel = 1
-        else if(mealType == FoodMealType.DINNER.type) mealTypeSel = 2
-        else if(mealType == FoodMealType.SNACK.type) mealTypeSel = 3
+        // A null or unknown appetite selects the last level, the same one as LOT.
+        eatLevel = indexOfStored(APPETITE_TYPES, appetite, APPETITE_TYPES.lastIndex)
+        val mealTypeSel = indexOfStored(MEAL_TYPES, mealType, 0)
         binding.mealTimeList.setLabels(mealTimeLabels, mealTypeSel, true)
 
-        var peoNumSel = 0
-        if(shareNum == PEO_NUM_1) peoNumSel = 0
-        else if(shareNum == PEO_NUM_2) peoNumSel = 1
-        else if(shareNum == PEO_NUM_3_TO_5) peoNumSel = 2
-        else if(shareNum == PEO_NUM_6_TO_10) peoNumSel = 3
-        else if(shareNum == PEO_NUM_10_PLUS) peoNumSel = 4
+        val peoNumSel = indexOfStored(SHARE_COUNTS, shareNum, 0)
         // The share count is matched exactly, so for example a stored 4 selects index 2.
         binding.peoNumList.setLabels(peoNumLabels, peoNumSel, true)
         initMenuListener()
@@ -333,6 +336,23 @@
     }
 
     /**
+     * Returns the index of the stored value in options, or fallback if the value is null or not
+     * among them.
+     */
+    private fun <T> indexOfStored(options: List<T>, stored: T?, fallback: Int): Int {
+        val index = options.indexOfFirst { it == stored }
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * Returns the option at the position that label has in labels, or fallback if the label is
+     * unknown or has no option at its position.
+     */
+    private fun <T> optionForLabel(labels: List<String>, label: String, options: List<T>, fallback: T): T {
+        return options.getOrNull(labels.indexOf(label)) ?: fallback
+    }
+
+    /**
      * Builds the confirmed info from the dialog's current state. Nothing is stored here; the
      * caller receives the object through ISureCallback.
      */
@@ -340,69 +360,19 @@
         val result = PhotoFoodBasicInfo()
         val recordTimeType = if(recordTime==0) FoodRecordType.BEFORE_MEAL.type else FoodRecordType.AFTER_MEAL.type
         // eatLevel 0–3 maps to FEW, MEDIUM, MORE and LOT; any other value gives an empty appetite.
-        val eatLevelType = when(eatLevel) {
-            0 -> FoodAppetite.FEW.type
-            1 -> FoodAppetite.MEDIUM.type
-            2 -> FoodAppetite.MORE.type
-            3 -> FoodAppetite.LOT.type
-            else -> ""
-        }
-        var mealTimeType = ""
-        // Only the first selected label is checked. If it equals mealTimeLabels[2], for example,
-        // the type is DINNER. If no label matches, mealTimeType stays empty.
-        for(i in mealTimeLabels.indices) {
-            if(mealTimeLabels[i] == binding.mealTimeList.selLabels[0]) {
-                when(i) {
-                    0 -> {
-                        mealTimeType = FoodMealType.BREAKFAST.type
-                    }
-                    1 -> {
-                        mealTimeType = FoodMealType.LUNCH.type
-                    }
-                    2 -> {
-                        mealTimeType = FoodMealType.DINNER.type
-                    }
-                    3 -> {
-                        mealTimeType = FoodMealType.SNACK.type
-                    }
-                }
-                break
-            }
-        }
-        // Stays 0 when the selected label matches no entry in peoNumLabels. Index 2, for example,
-        // yields 4.
-        var peoNum = 0
-        for (i in peoNumLabels.indices) {
-            if (peoNumLabels[i] == binding.peoNumList.selLabels[0]) {
-                when (i) {
-                    0 -> {
-                        peoNum = PEO_NUM_1
-                    }
-                    1 -> {
-                        peoNum = PEO_NUM_2
-                    }
-                    2 -> {
-                        peoNum = PEO_NUM_3_TO_5
-                    }
-                    3 -> {
-                        peoNum = PEO_NUM_6_TO_10
-                    }
-                    4 -> {
-                        peoNum = PEO_NUM_10_PLUS
-                    }
-                }
-                break
-            }
-        }
+        val eatLevelType = APPETITE_TYPES.getOrNull(eatLevel) ?: ""
+        // Only the first selected label of each list counts. Its raw text is also reported below,
+        // so tracking shows exactly what the user saw.
+        val mealTimeTypeContent = binding.mealTimeList.selLabels[0] as String
+        val eatPeoNumContent = binding.peoNumList.selLabels[0] as String
+        // A label that matches no option gives an empty meal type or a share count of 0.
+        val mealTimeType = optionForLabel(mealTimeLabels, mealTimeTypeContent, MEAL_TYPES, "")
+        val peoNum = optionForLabel(peoNumLabels, eatPeoNumContent, SHARE_COUNTS, 0)
         result.appetite = eatLevelType
         result.recordType = recordTimeType
         result.mealType = mealTimeType
         result.sharePeople = peoNum
         val recordTimeContent = if (recordTime == 0) "餐前记录" else "餐后记录"
-        // The raw label text is reported alongside the mapped codes, so tracking shows exactly
-        // what the user saw.
-        val mealTimeTypeContent = binding.mealTimeList.selLabels[0] as String
-        val eatPeoNumContent = binding.peoNumList.selLabels[0] as String
         // Uses the current tab's title, so the same eatLevel reports different text before and
         // after a meal.
         val eatLevelTypeContent = levelItems[eatLevel].title
